The main pager's page list is spelled out three separate times: once in the creation switch, once in the fixed count of 3, and once in the per-position logging switch. Adding or moving a page means keeping all three in step, and if they drift apart the pager quietly shows FragmentGoodnessNetwork twice instead of failing. Callers can also only reach a page by its numeric position, and the only way to refresh a page is a full data-set change that refreshes every page. The pages should be declared once. Callers should be able to find a page by its type and refresh just that one page.

Today the adapter knows its pages in three unconnected places. getItem maps positions 0, 1 and 2 to FragmentMyGoodWork, FragmentMyTalents and FragmentGoodnessNetwork through a switch. getCount returns the literal 3. getItemId has its own switch over the same three positions that only logs. The comment on getCount already admits the weakness: a fourth page counted there but not added to getItem would fall into the default case and produce a second FragmentGoodnessNetwork, with no error anywhere.

The second gap is in how the rest of the app reaches pages. getRegisteredFragment and getActiveFragment both take a numeric position, so any caller that wants "the good-work page" has to hard-code 0. That caller breaks silently when the order changes. Refreshing is also all-or-nothing. The only path to Updateable.update is getItemPosition, which the pager runs for every attached page on each notifyDataSetChanged. A caller that knows only one page's data has changed still pays for a full pass over all of them.

I want a single ordered table of page classes, held in a private static final array named PAGES, to be the one source of truth. getCount becomes PAGES.length, so count and creation can no longer disagree. getItem builds the fragment from the class at that position instead of switching. The logging in getItemId collapses to one range check against the same table, which keeps its behaviour of logging only for real pages and returning the superclass id.

The code suggests an alternative: keep the getItem switch and derive getCount from a constant next to it. That still leaves the creation logic and the type lookups as two lists that must match. I also cannot look a page up by type from a switch. A table of classes gives creation, counting and lookup from one declaration.

Creating from a class means reflection, via Class.newInstance. This is safe here for a reason specific to fragments. Android itself recreates fragments through their public no-argument constructor when it restores state, so every page class must already have one. The old code called new FragmentMyGoodWork() and the like from another package, which shows those constructors are public. InstantiationException and IllegalAccessException get wrapped in an IllegalStateException naming the class, because either one means a page class is broken, not that the caller erred.

The one behaviour a caller could notice is out-of-range creation. Today getItem(3) returns a new FragmentGoodnessNetwork through the default branch. With the table, getItem(3) or getItem(-1) throws an IllegalArgumentException with the message "No page at position 3" (or -1). ViewPager never asks for positions at or beyond getCount, so the pager's own use is unaffected. The point is to make a mismatch loud instead of producing a duplicate page.

For lookup by type I add getPagePosition, which scans PAGES for an identical class and returns its index, or -1 when no page has that type. For example, getPagePosition(FragmentMyTalents.class) gives 1, and a fragment class that is not a page gives -1. I compare the Class objects with == because each page type appears exactly once, and a subclass should not count as the page.

On top of that I add typed overloads of the two existing finders. getRegisteredFragment(Class) reads the SparseArray of attached pages, and getActiveFragment(ViewPager, Class) asks the FragmentManager under the same tag makeFragmentName builds. Both return the page already cast to the requested type, or null when it is not attached or not present. I check with isInstance before casting rather than casting blindly. A fragment restored under a tag after the table has been reordered could be of a different class. Returning null there matches the null the position-based versions already return for a missing page, instead of throwing a ClassCastException. The existing int overloads stay exactly as they are. MainActivity only constructs the adapter with getSupportFragmentManager(), and that constructor is untouched. Overload resolution between int and Class is unambiguous, even for a null argument, since an int cannot be null.

For targeted refresh I add updatePage(int) and updatePage(Class). The position form takes the attached fragment from the SparseArray. If that fragment implements Updateable it calls update and returns true; otherwise it returns false. That covers a page that is not attached, since the lookup yields null and instanceof fails, and a page that cannot refresh itself. The class form resolves the position first and returns false for an unknown type. This does the same thing getItemPosition does for one page, without going through notifyDataSetChanged. getItemPosition itself stays as it is, so existing full refreshes keep working.

Two examples make the difference concrete. Suppose the good-work page is attached and, as the comment in getItemPosition says, is the Updateable one. Today a caller must call notifyDataSetChanged, which runs getItemPosition for every attached page. With the new code, updatePage(FragmentMyGoodWork.class) resolves to position 0, finds the attached fragment, calls update once and returns true. updatePage(FragmentMyTalents.class) resolves to 1 and probably returns false, since that page is probably not Updateable. In both cases nothing else in the pager is touched.

Edge cases worth noting: positions outside the table in updatePage and getRegisteredFragment simply miss in the SparseArray and give false or null. getItemId logs only when the position is between 0 and PAGES.length minus one, which for the current table is the same three positions the switch covered. The header comment still holds, because the table lists the pages in the same order. The comment on getCount now says the table is authoritative instead of warning about the default branch, which no longer exists.

A test should pin down several things. getCount equals the table length and getItem returns instances of FragmentMyGoodWork, FragmentMyTalents and FragmentGoodnessNetwork at 0, 1 and 2. getItem at 3 throws IllegalArgumentException. getPagePosition returns each index and -1 for a foreign class. The typed finders return null before instantiateItem and the typed instance after it. updatePage returns true only for an attached Updateable page and false after destroyItem has removed it.

@@ -24,6 +24,17 @@
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
     /**
+     * The pages in pager order. getCount, getItem and the lookups by type all read this table,
+     * so a page is added or moved here alone. Each class needs the public no-argument
+     * constructor that fragments must have anyway.
+     */
+    private static final Class<?>[] PAGES = {
+            FragmentMyGoodWork.class,
+            FragmentMyTalents.class,
+            FragmentGoodnessNetwork.class
+    };
+
+    /**
      * Holds only the pages the pager has attached at the moment.
      */
     SparseArray<Fragment> fragments = new SparseArray<>();
@@ -40,34 +51,48 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-
-        switch (position) {
-            case 0:
-                fragment = new FragmentMyGoodWork();
-                break;
-
-            case 1:
-                fragment = new FragmentMyTalents();
-                break;
-
-            case 2:
-                fragment = new FragmentGoodnessNetwork();
-                break;
-
-            // Not reached while getCount returns 3.
-            default:
-                fragment = new FragmentGoodnessNetwork();
-                break;
-
+        // Positions outside the table are a mistake; no page is repeated to fill them.
+        if (position < 0 || position >= PAGES.length) {
+            throw new IllegalArgumentException("No page at position " + position);
         }
-        return fragment;
+        try {
+            return (Fragment) PAGES[position].newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create page " + PAGES[position].getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create page " + PAGES[position].getName(), e);
+        }
     }
 
     public Fragment getActiveFragment(ViewPager container, int position) {
         // Null when no fragment has been added under that tag yet.
         String name = makeFragmentName(container.getId(), position);
         return  fragmentManager.findFragmentByTag(name);
+    }
+
+    /**
+     * The page of the given type as stored in the FragmentManager, or null when it has not been
+     * added yet or is not a page of this pager.
+     */
+    public <T extends Fragment> T getActiveFragment(ViewPager container, Class<T> pageType) {
+        int position = getPagePosition(pageType);
+        if (position < 0) {
+            return null;
+        }
+        Fragment fragment = getActiveFragment(container, position);
+        return pageType.isInstance(fragment) ? pageType.cast(fragment) : null;
+    }
+
+    /**
+     * Position of the page of the given type, or -1 when the pager has no such page.
+     */
+    public int getPagePosition(Class<? extends Fragment> pageType) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i] == pageType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // tag under which FragmentPagerAdapter stores its fragments
@@ -88,18 +113,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Each case only logs; the id stays the position, which goes into the fragment tag.
-        switch (position) {
-            case 0:
-                Log.i("rt", "position is " + position);
-                break;
-            case 1:
-                Log.i("rt", "position is " + position);
-                break;
-            case 2:
-                Log.i("rt", "position is " + position);
-                break;
-
+        // Only logs for real pages; the id stays the position, which goes into the fragment tag.
+        if (position >= 0 && position < PAGES.length) {
+            Log.i("rt", "position is " + position);
         }
         return super.getItemId(position);
     }
@@ -126,10 +142,44 @@
         return this.fragments.get(position);
     }
 
+    /**
+     * The attached page of the given type, or null when it is not attached at the moment.
+     */
+    public <T extends Fragment> T getRegisteredFragment(Class<T> pageType) {
+        int position = getPagePosition(pageType);
+        if (position < 0) {
+            return null;
+        }
+        Fragment fragment = this.fragments.get(position);
+        return pageType.isInstance(fragment) ? pageType.cast(fragment) : null;
+    }
+
+    /**
+     * Refreshes only the page at the given position, without running getItemPosition for every
+     * page as notifyDataSetChanged does. Returns false when that page is not attached or is not
+     * Updateable.
+     */
+    public boolean updatePage(int position) {
+        Fragment fragment = this.fragments.get(position);
+        if (fragment instanceof Updateable) {
+            ((Updateable) fragment).update();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes only the page of the given type; false when the pager has no such page, or it is
+     * not attached or not Updateable.
+     */
+    public boolean updatePage(Class<? extends Fragment> pageType) {
+        int position = getPagePosition(pageType);
+        return position >= 0 && updatePage(position);
+    }
+
     @Override
     public int getCount() {
-        // Must agree with getItem's cases; a fourth page would fall to the default and repeat
-        // FragmentGoodnessNetwork.
-        return 3;
+        // The page table is the only list of pages, so the count always matches getItem.
+        return PAGES.length;
     }
 }
